Printing a DOM node for debugging always walks its entire subtree. For the form-related documents this code deals with, a node near the top can have thousands of descendants, so one call floods the console and buries the part of interest. There is no way to ask for just a node and its first few levels of children. Callers who debug large trees should be able to give a maximum depth, with anything deeper summarised by a count so the cut is visible. The existing one-argument call must keep printing the full tree exactly as it does today.

At the moment `nodeToString(Node)` hands the node to `describeNode` with a depth of 0. `describeNode` writes the node's name, value, type and text content, joined by the class's separator strings, then its attributes in brackets. It then recurses into every child with `depth+1`. Each child starts on a new line prefixed by `depth` pipe characters. Nothing stops the recursion, so the output always covers the whole subtree. On a root element of a large form document, that is more than anyone wants to read.

What I want is a second public entry point that takes a maximum depth. The one-argument form keeps its current behaviour by passing a value meaning "unlimited". Rather than leave callers to guess that any negative number means unlimited, I'll add a public constant `UNLIMITED_DEPTH` set to -1. Callers can name it, and the existing method can use it too. Negative values in general are still treated as unlimited, so a stray -2 doesn't throw or quietly print nothing.

The limit has to travel through the recursion. So `describeNode` gets a third `maxDepth` parameter and passes it unchanged to each child. `depth` keeps meaning what it means now: how many levels below the starting node we are. It is also still the number of pipes used to prefix that node's children. I considered counting the limit down instead of comparing against a fixed maximum, but that would give `depth` two jobs. Leaving `depth` alone keeps the indentation exactly as it is.

The cut-off check comes right after the attributes and before the children loop. When `maxDepth>=0 && depth>=maxDepth`, no children are described. If the node has any, one extra line is written with the same pipe prefix a child would have had, saying how many child nodes were left out. The method then returns. If nothing were printed, a truncated node could not be told apart from a leaf, and the reader might draw the wrong conclusion. The count comes straight from `children.getLength()`, so it includes text and comment nodes just as the loop would. The marker text is an ordinary literal, not taken from the separator table, because it is new wording and doesn't need to match any existing separator.

Here is an example with `<a><b><c/></b></a>`. Today, and still under `nodeToString(a)` or `nodeToString(a, UNLIMITED_DEPTH)`, the output is a's line, then a newline and b's line with no pipe prefix, then a newline, one pipe and c's line. Under `nodeToString(a, 1)`, a's line and b's line appear as before. b is at depth 1, which meets the limit, so instead of c we get a newline, one pipe and "... 1 child node(s) not shown". Under `nodeToString(a, 0)` only a's line appears, followed by "... 1 child node(s) not shown" with no pipe prefix.

Edge cases: a null node still returns null from both overloads, because the null check stays at the top of `describeNode`. A leaf at the limit gets no marker line, since the marker is only written when the child count is positive, so leaves look the same with or without a limit. One thing stays unbounded even with a limit: `getTextContent()` on an element returns the concatenated text of all its descendants, so the node's own line can still be long. I am leaving that alone because it belongs to the node's own description, and changing it would alter the unlimited output that existing callers get.

The class comment says the helpers turn DOM nodes into text. I'll extend it to mention that depth can be limited, so the new option is easy to find. The new overload gets a doc comment that explains 0, positive and negative values. No other method in the class uses `describeNode`, so changing its private signature affects only the two `nodeToString` overloads.

A test should build a small three-level document. It should check that the one-argument call and `UNLIMITED_DEPTH` give identical strings, and that depth 1 replaces the grandchild with the one-pipe marker carrying the right count. It should also check that depth 0 yields only the root line plus an unprefixed marker, and that a leaf at the limit produces no marker.

@@ -6,8 +6,14 @@
 
 /**
  * Debug helpers for turning arrays and DOM nodes into text and for printing stack traces.
+ * DOM nodes can be described in full or down to a limited number of child levels.
  */
 public class DebugUtils {
+    
+    /**
+     * Maximum depth for {@link #nodeToString(Node, int)} that describes the whole subtree.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 	
     public static String floatsToString(final float[] floats){
         if(floats!=null){
@@ -52,10 +58,22 @@
     }
     
     public static String nodeToString(final Node n){
-        return describeNode(n, 0);
+        return describeNode(n, 0, UNLIMITED_DEPTH);
     }
     
-    private static String describeNode(final Node n, final int depth){
+    /**
+     * Describes a node and its descendants down to the given number of levels below it.
+     * Children beyond that level are summarised by one line giving how many were left out.
+     * @param n node to describe, may be null
+     * @param maxDepth number of child levels to include, 0 for the node alone,
+     * or any negative value such as UNLIMITED_DEPTH for the whole subtree
+     * @return description of the node, or null if n is null
+     */
+    public static String nodeToString(final Node n, final int maxDepth){
+        return describeNode(n, 0, maxDepth);
+    }
+    
+    private static String describeNode(final Node n, final int depth, final int maxDepth){
         if(n==null)
             return null;
         final StringBuilder sb = new StringBuilder();
@@ -79,11 +97,22 @@
         }
         
         final NodeList children = n.getChildNodes();
+        if(maxDepth>=0 && depth>=maxDepth){
+            if(children.getLength()>0){
+                sb.append('\n');
+                for(int j=0;j<depth;j++)
+                    sb.append('|');
+                sb.append("... ");
+                sb.append(children.getLength());
+                sb.append(" child node(s) not shown");
+            }
+            return sb.toString();
+        }
         for(int i=0;i<children.getLength();i++){
             sb.append('\n');
             for(int j=0;j<depth;j++)
                 sb.append('|');
-            sb.append(describeNode(children.item(i), depth+1));
+            sb.append(describeNode(children.item(i), depth+1, maxDepth));
         }
         return sb.toString();
     }
